The order list misbehaves when the server sends bad data. If the server's data field is not a JSON array, the app crashes while building the list. If one row cannot be read, the list quietly stops at that row, so the user sees fewer orders with no warning. Both cases should instead produce a clear warning, so users are not misled about which orders exist.

After a successful `order/browserfill` call, `OrderFillTask.onPostExecute` casts `result.data` straight to `JSONArray` and loops over its elements. Two things can go wrong there.

First, the cast is unguarded. If the server answers with `success` true but `data` is a single object or some other value, the cast throws a `ClassCastException` on the main thread. Nothing catches it, so the activity crashes instead of showing the warning dialog this task already uses for failures.

Second, the loop is wrapped in a `catch (JSONException e)` that only prints the stack trace. A malformed element ends the loop, and the rows read so far go into the new `JsonAdapter`. The user then sees a shorter list that looks complete. On a terminal, that means a missing production order looks like it does not exist.

For the cast, I check `result.data instanceof JSONArray` before casting. If the check fails, I stop the swipe spinner and show `DialogHelper.showMessage(activity, R.string.warning, ...)`, naming the type that arrived. Then I return without replacing the adapter. The progress dialog has already been dismissed at the top of `onPostExecute`. Keeping the old adapter leaves `selectedIndex` consistent with the rows on screen. Swapping in an empty list would throw away data the user may still need and would tell them nothing more.

For the parse failure, I keep the current behaviour of showing the rows read before the bad element, because those rows are valid. I add the same warning dialog to the catch block, giving how many rows were read out of how many arrived and the exception text. Inside the catch, `orderList.size()` equals the number of rows added, because a row is added only after all its getters succeed. `array.length()` gives the total.

I could instead collect the error in a variable and show it after `setAdapter`. That needs an extra local and more moving parts. The dialog is modal, and the adapter is set straight after the catch either way, so showing it inside the catch gives the same result.

Take an array of three elements where the second has `"LOGICALREF":"abc"`. Today `getInt` throws, the list shows one row and the user learns nothing. With the change, the list shows that one row and a warning says that only 1 of 3 orders could be read, followed by the exception text. Now take a response whose `data` is a `JSONObject`. Today the app crashes. With the change, the spinner stops, the previous list stays, and a warning reports the unexpected response type.

Both texts are literal strings. This fits the existing failure path, which already shows the raw `e.toString()` text. A test should pin three cases: a non-array `data` leaves the adapter untouched and shows one dialog, a bad element shows the partial rows plus one dialog, and a clean array shows no dialog.

@@ -281,7 +281,15 @@
             if (result.success) {
                 ArrayList<OrderListItem> orderList = new ArrayList<>();
                 if (result.data != null) {
-                    // data is cast to a JSONArray, and each element becomes one row.
+                    // data must be a JSONArray, and each element becomes one row. Anything else
+                    // keeps the current list and warns instead of crashing on the cast.
+                    if (!(result.data instanceof JSONArray)) {
+                        refreshLayout.setRefreshing(false);
+                        DialogHelper.showMessage(activity, R.string.warning,
+                                "Unexpected order list response: "
+                                        + result.data.getClass().getSimpleName());
+                        return;
+                    }
                     JSONArray array = (JSONArray) result.data;
                     try {
                         for (int i = 0; i < array.length(); i++) {
@@ -335,9 +343,12 @@
                             orderList.add(order);
                         }
                     } catch (JSONException e) {
-                        // A malformed element ends the loop, but the rows parsed before it are
-                        // still shown.
+                        // A malformed element ends the loop. The rows parsed before it are still
+                        // shown, and the user is warned that the list is incomplete.
                         e.printStackTrace();
+                        DialogHelper.showMessage(activity, R.string.warning,
+                                "Only " + orderList.size() + " of " + array.length()
+                                        + " orders could be read: " + e.toString());
                     }
                 }
                 // For example, 5 rows select row 0 and 0 rows give -1.
